The container hotbar labels are drawn by four nearly identical switches: survival and creative, each with a shadowed and a plain variant. Together they hold 36 copies of the same draw call, and the only differences are the key index, the draw method and a starting column. Any change to how a label is placed or coloured has to be made 36 times, and the copies can quietly drift apart. The same slots should still get the same key label, at the same spot, in the same colour, but through one shared path.

Today `renderSlot` decides everything about a slot's label inside one of four switches. It first splits on whether `f_96541_.f_91080_` is a `CreativeModeInventoryScreen`. It then checks the row: 142, 143, 197 or 109 outside creative, and 112 inside. Next it splits on `shadowedText`, and finally it switches on `slot.f_40220_`. Every case in every switch does the same thing. It takes `hotbarKeys[n].m_90863_()`, divides the slot x and y by `scale`, adds `textY` to the y, and hands all of that with `containerColor` to either `m_92763_` or `m_92889_`. Only three things vary: the key index n, which of the two font calls is used, and whether the columns start at 8 or at 9.

That is the weakness. The layout of a label is written out 36 times. The comment on the first case explains the position arithmetic once, but nothing keeps the other 35 in line with it. Changing the y offset, for example, means touching every case and hoping none is missed. The two switches inside one screen branch are already admitted in a comment to "differ only in that call". The creative switches differ from the survival ones only by one pixel of column start.

The columns also follow a rule that the switches spell out by hand. They start at 8, or at 9 in creative, and step by 18 for nine columns. The comments already state the formula `(x - 8) / 18` and `(153 - 9) / 18 = 8`. So I can compute the key index from that rule and drop the table of cases. I keep the screen split, because that is where the real difference lives. Each branch now only records its first column and whether the slot's y is a hotbar row. After both branches, one block works out the column, fetches the label, computes the position once and makes one of the two font calls depending on `shadowedText`.

The column test has to reject exactly what the switches rejected. I take `columnOffset = slot.f_40220_ - firstColumn` and accept it only when three things hold: it is non-negative, it is a multiple of 18, and `columnOffset / 18` is below 9. Otherwise the column is -1 and nothing is drawn. The non-negative check matters because Java's `%` on a negative number can still give 0. For instance, x -10 on a survival screen gives an offset of -18, and -18 % 18 is 0, so without the check it would reach index -1. The upper bound matters because x 170 on a survival screen gives 162 / 18 = 9. The old switch had no case 170 and drew nothing, so the new code must draw nothing there too. I bound it at the literal 9 rather than `hotbarKeys.length` so the set of accepted slots is fixed by position alone, as it was before.

Here are a few slots compared under both versions. A survival slot at x 62, y 142 hits case 62 today and draws `hotbarKeys[3]`. Under the new code its offset is 54, which gives column 3, the same key. A creative slot at x 153, y 112 hits case 153 and draws `hotbarKeys[8]`. Its new offset is 144, giving column 8. A creative slot at x 8, y 112 matches no creative case today; under the new code its offset is -1, so the column is -1 and again nothing is drawn. A survival slot at x 62, y 100 fails the row test in both versions. With scale 2, slot x 8, y 142 and textY 8, both versions draw at (4, 79). That is 8 / 2 = 4, and 142 / 2 = 71, plus 8.

I also keep the order of evaluation that matters. `hotbarKeys[column]` is only indexed once both the row test and the column test pass. So an unlabelled slot never touches the key array, exactly as an unmatched switch never did. The font calls receive the same arguments as before: the same `poseStack`, the same Component from `m_90863_()`, x and y computed by the same float division and int cast, and `containerColor`. I store the Component in a local of type `Component`, which the file already imports, so no new import is needed.

I considered moving the column arithmetic into a helper method on the class. In a mixin, every member is merged into `AbstractContainerScreen`. An extra method there is one more name that could collide with other mods or future game code, and guarding it properly would pull in more Mixin annotations. The calculation is two lines, so keeping it as locals inside the injected method is simpler and adds nothing to the target class.

I also considered a small array per screen listing the nine x values and searching it. That would still write out 18 positions by hand. It would only move the duplication into data, and it would hide the 18-pixel rule that the comments already describe. Another option is to recognise hotbar slots by their slot index instead of their coordinates. That would change which slots get labelled, for instance in screens whose hotbar sits at some other y. The task is to keep the labels exactly as they are, so position detection stays, including the odd survival rows 143, 197 and 109.

The pose handling does not change. `m_85836_` at the top and `m_85849_` at the bottom still bracket everything, and the new block has no early return. The closing call therefore still runs for labelled and unlabelled slots alike, which is what the existing comment above it says. The `enableContainerText` guard around the whole thing stays where it is.

Several comments describe the switches and become false once they are gone, so I have to correct them. The class header now says the screen chooses the rows and the first column and that one shared draw follows. The comment on the key array says a computed column indexes it rather than "the switches below". The scale comment talks about the label position instead of "each draw". The comment on the open screen now says it decides the rows and where the first column sits. The comments on each case merge into a single explanation of the offset formula, with the same worked examples, placed next to the one computation.

Callers notice nothing. The test harness builds an anonymous subclass of this mixin class and calls `renderSlot(poseStack, slot, new CallbackInfo(...))` directly. The signature, the injection target and the `TAIL` point all stay the same, so that code compiles and behaves as before. No setting on `CheesySlot.CONFIG.container` changes meaning: `shadowedText`, `rainBowText`, `containerTextColor`, `containerScale` and `enableContainerText` are read exactly as now.

A test should pin the mapping on both screen kinds. On every survival row (142, 143, 197, 109), x values 8 through 152 in steps of 18 should draw keys 0 through 8. On creative y 112, x 9 through 153 should do the same. It should also pin the rejects: survival x 7, 17 and 170; creative x 8 and 171; a negative x on a hotbar row; and a matching x on a non-hotbar row. Each of these must draw nothing and must still balance the pose stack.

A second group of tests should flip `shadowedText` and check that only the shadowed call or only the plain call is made, on both screen kinds. It should also check that `textY` shifts the y by 8 only for the matching item. Since the rainbow colour depends on the clock, those tests should turn `rainBowText` off and assert the fixed `containerTextColor`.

@@ -2,10 +2,11 @@
  * Draws each hotbar key binding's label over the matching hotbar slot in container screens,
  * running as an addition at the end of every slot draw in AbstractContainerScreen. For each slot
  * it reads the container settings on CheesySlot.CONFIG and picks either a cycling rainbow color or
- * a fixed one. It recognises hotbar slots purely by their x and y positions, with a separate set
- * of positions when the open screen is the creative inventory. The label text comes from the game
- * options' key array, indexed 0 to 8 by column. The pose change made at the start of the draw is
- * matched by a closing call at its end.
+ * a fixed one. It recognises hotbar slots purely by their x and y positions; whether the open
+ * screen is the creative inventory decides which rows count and where the first of nine columns,
+ * 18 apart, sits, and every labelled slot then goes through one shared draw. The label text comes
+ * from the game options' key array, indexed 0 to 8 by column. The pose change made at the start
+ * of the draw is matched by a closing call at its end.
  */
 package melbetro.com.cheesy_slot.mixin;
 
@@ -64,14 +65,14 @@
 
             float scale = CheesySlot.CONFIG.container.containerScale;
 
-            // Everything drawn after this is scaled by containerScale, which is why each draw
-            // below divides the slot position by scale: with scale 0.5, a slot at x 62 is drawn at
-            // 124 in scaled units and lands back at 62. A scale of 0 makes the float division
-            // infinite, and the int cast then yields Integer.MAX_VALUE.
+            // Everything drawn after this is scaled by containerScale, which is why the label
+            // position below divides the slot position by scale: with scale 0.5, a slot at x 62
+            // is drawn at 124 in scaled units and lands back at 62. A scale of 0 makes the float
+            // division infinite, and the int cast then yields Integer.MAX_VALUE.
             poseStack.m_85841_(scale, scale, scale);
 
-            // Read again on every call, so a rebinding shows on the next draw; the switches below
-            // index this array from 0 to 8 by column.
+            // Read again on every call, so a rebinding shows on the next draw; the column worked
+            // out below indexes this array from 0 to 8.
             KeyMapping[] hotbarKeys = Minecraft.m_91087_().f_91066_.f_92056_;
             // textY is added after the division by scale, so it is an offset in scaled units: 8
             // moves the label down when the slot's item m_150930_-matches Items.f_151033_,
@@ -79,7 +80,7 @@
             int textY = slot.m_7993_().m_150930_(Items.f_151033_) ? 8 : 0;
 
             // The open screen is read from the game instance rather than taken from this, and it
-            // decides below which row and column positions count as hotbar slots.
+            // decides below which rows count as hotbar rows and where the first column sits.
             Screen screen = f_96541_.f_91080_;
 
             // The hue cycles every 2500 ms. For example, 1250 ms into the cycle gives a hue of
@@ -89,162 +90,42 @@
             // rainBowText takes priority over containerTextColor; the rainbow value is computed on
             // every call even when it is not used.
             int containerColor = CheesySlot.CONFIG.container.rainBowText ? rainbow : CheesySlot.CONFIG.container.containerTextColor;
-            // Non-creative screens: a slot is labelled only when its y is one of the four rows
-            // below and its x is one of the nine columns; any other slot falls through with
-            // nothing drawn.
+            // Only the row test and the first column differ between creative and other screens;
+            // the column spacing, key lookup and drawing below are shared by both.
+            int firstColumn;
+            boolean hotbarRow;
             if (!(screen instanceof CreativeModeInventoryScreen)) {
-                // These four y values are the only rows tested, so a slot at any other y gets no
-                // label even when its x matches a column.
-                if (slot.f_40221_ == 142 || slot.f_40221_ == 143 || slot.f_40221_ == 197 || slot.f_40221_ == 109) {
-                    // shadowedText sends every label to m_92763_; otherwise the same arguments go
-                    // to m_92889_, so the two switches differ only in that call.
-                    if (CheesySlot.CONFIG.container.shadowedText) {
-                        // Columns start at 8 and step by 18, so the key index is (x - 8) / 18: x
-                        // 62 gives (62 - 8) / 18 = 3, which is hotbarKeys[3]. An x between columns
-                        // matches no case and draws nothing.
-                        switch (slot.f_40220_) {
-                            // hotbar slots
-                            case 8:
-                                // Each case divides the slot position by scale and then adds
-                                // textY: with scale 2, slot x 8, y 142 and textY 8, the label is
-                                // drawn at (4, 79).
-                                f_96547_.m_92763_(poseStack, hotbarKeys[0].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 26:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[1].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 44:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[2].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 62:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[3].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 80:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[4].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 98:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[5].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 116:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[6].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 134:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[7].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 152:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[8].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-
-                        }
-                    } else {
-                        // Same column-to-key mapping as the shadowed branch; only the draw call
-                        // differs.
-                        switch (slot.f_40220_) {
-
-                            // hotbar slots
-                            case 8:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[0].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 26:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[1].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 44:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[2].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 62:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[3].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 80:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[4].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 98:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[5].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 116:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[6].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 134:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[7].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 152:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[8].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                        }
-                    }
-                }
+                // Non-creative screens: these four y values are the only rows tested, so a slot at
+                // any other y gets no label even when its x matches a column. Columns start at 8.
+                firstColumn = 8;
+                hotbarRow = slot.f_40221_ == 142 || slot.f_40221_ == 143 || slot.f_40221_ == 197 || slot.f_40221_ == 109;
             } else {
                 // for creative mode
-                if (slot.f_40221_ == 112) {
-                    // shadowedText splits creative labels the same way as the others, using
-                    // m_92763_ when true and m_92889_ otherwise.
-                    if (CheesySlot.CONFIG.container.shadowedText) {
-                        // The creative columns are 9, 27, ..., 153, each one more than the
-                        // survival columns, still 18 apart and mapped to hotbarKeys 0 to 8.
-                        switch (slot.f_40220_) {
+                // The creative hotbar is the single row at y 112, and its columns are 9, 27, ...,
+                // 153, each one more than the survival columns.
+                firstColumn = 9;
+                hotbarRow = slot.f_40221_ == 112;
+            }
 
-                            // hotbar slots
-                            case 9:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[0].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 27:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[1].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 45:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[2].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 63:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[3].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 81:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[4].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 99:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[5].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 117:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[6].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 135:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[7].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 153:
-                                f_96547_.m_92763_(poseStack, hotbarKeys[8].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                        }
-                    } else {
-                        // Here x 153 maps to hotbarKeys[8], since (153 - 9) / 18 = 8.
-                        switch (slot.f_40220_) {
+            // Columns step by 18 from firstColumn, so the key index is (x - firstColumn) / 18: x
+            // 62 on a survival screen gives (62 - 8) / 18 = 3, which is hotbarKeys[3], and x 153 on
+            // the creative screen gives (153 - 9) / 18 = 8. An x left of the first column, between
+            // columns or past the ninth column gets -1 and draws nothing.
+            int columnOffset = slot.f_40220_ - firstColumn;
+            int column = columnOffset >= 0 && columnOffset % 18 == 0 && columnOffset / 18 < 9 ? columnOffset / 18 : -1;
 
-                            // hotbar slots
-                            case 9:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[0].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 27:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[1].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 45:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[2].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 63:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[3].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 81:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[4].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 99:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[5].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 117:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[6].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 135:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[7].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                            case 153:
-                                f_96547_.m_92889_(poseStack, hotbarKeys[8].m_90863_(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale) + textY, containerColor);
-                                break;
-                        }
-                    }
+            if (hotbarRow && column >= 0) {
+                Component label = hotbarKeys[column].m_90863_();
+                // The slot position is divided by scale and textY is then added: with scale 2,
+                // slot x 8, y 142 and textY 8, the label is drawn at (4, 79).
+                int labelX = (int) (slot.f_40220_ / scale);
+                int labelY = (int) (slot.f_40221_ / scale) + textY;
+                // shadowedText sends the label to m_92763_; otherwise the same arguments go to
+                // m_92889_, on creative and other screens alike.
+                if (CheesySlot.CONFIG.container.shadowedText) {
+                    f_96547_.m_92763_(poseStack, label, labelX, labelY, containerColor);
+                } else {
+                    f_96547_.m_92889_(poseStack, label, labelX, labelY, containerColor);
                 }
             }
             // No branch above returns early, so this runs whenever the opening m_85836_ ran, for
